Every delayed state change starts a brand-new timer thread, and `stop()` leaves any pending delayed change alive. That change still fires later and pushes work into a machine that has already been shut down. Calls that schedule or cancel from different threads also touch the timer fields without coordination.

Delayed changes should run on one helper thread per machine that does not keep the process alive. `stop()` should cancel what is pending, and nothing should be scheduled afterwards. Callers should also be able to ask which delayed change is pending and how long remains before it fires.

Today a delayed change works like this. `changeStateDelayedWithArgs` records the current state for logging and calls `cancelPendingTimeout`. It then builds a fresh `Timer` named "change to " + state + " timer" and schedules a `TimeoutTask` on it. `cancelPendingTimeout` cancels the task, cancels and purges the `Timer`, and clears both fields. So at most one delayed change is pending, but every schedule costs a new thread. A `Timer` that fires normally is not cancelled until the next schedule or cancel, so its thread probably lingers until then.

The bigger gap is `stop()`, which only interrupts `eventThread`. A delayed change scheduled before `stop()` still runs. Its `TimeoutTask` calls `changeState`, and that queues a leave/enter pair on a thread that is no longer draining its queue. A call made after `stop()` does the same, with a brand-new timer. Nothing about the machine's lifetime reaches the delayed path.

There is also no coordination around `timerTask` and `timer`. The comments suggest delayed changes are requested both from state code on the FSM thread and from outside. Two overlapping calls can both cancel, both build a `Timer`, and both assign the fields. The loser's `Timer` is then unreachable but still scheduled, so two delayed changes end up pending despite the documented "at most one".

I want one scheduler per machine, created in the constructor next to the `FsmThread`. It will be a single-thread `ScheduledExecutorService` whose factory names the thread "FsmTimer-" plus the machine name and marks it daemon. Because the thread lives as long as the machine rather than one delay, it should not hold the process open on its own. `stop()` then cancels whatever is pending, calls `shutdownNow` on the scheduler, and interrupts the event thread as before.

I considered keeping one long-lived `Timer` and reusing it, since the class already imports it. But a cancelled `Timer` cannot take new tasks, and the old cancel path cancels the `Timer` itself. `ScheduledFuture.cancel` removes one pending change while the thread stays usable. `TimeoutTask` is assigned to a `TimerTask` field, so it is a `Runnable` and can be handed to the executor unchanged. Its constructor and arguments stay exactly as they are.

Running a `TimerTask` outside a `Timer` has one catch. `TimerTask.cancel()` only marks the task, and a direct `run()` ignores that mark. So I do not schedule the task itself. I schedule a small wrapper that calls a private `fireTimeout(task)`. Under a new `timeoutLock`, that method checks that `timerTask` is still this exact task. If so, it clears `timerTask`, the future and the recorded target, then releases the lock and runs the task. A change that was cancelled or replaced after becoming due, but before the scheduler thread took the lock, therefore never reaches `changeState`.

Once `run()` has actually started, cancelling cannot stop it. That matches what the `Timer` did. `run()` executes outside the lock, so a `changeState` inside it cannot deadlock against a caller holding `timeoutLock`.

Scheduling and cancelling both take `timeoutLock`, and `cancelPendingTimeout` stays public with the same meaning. The lock is reentrant, so calling it from inside the scheduling block is safe. The scheduler thread needs the same lock to fire, so even a zero delay cannot fire before the fields are assigned.

The old `Timer` threw `IllegalArgumentException("Negative delay.")` for a negative delay, after the earlier change had already been cancelled. The executor would silently treat a negative delay as zero. I keep the old outcome by checking after the cancel and throwing the same exception with the same text.

Two more behaviours change on purpose. If `schedule` is rejected because the scheduler has been shut down, the call logs a warning naming the machine and target, then returns with nothing pending. Before, it would have started a timer against a stopped machine.

An exception escaping `TimeoutTask.run()` used to kill that one `Timer` thread. Inside an executor it would be stored in a future nobody reads. So `fireTimeout` catches `RuntimeException` and logs it through the class logger. The shared thread keeps serving later delays.

The query side is small. `getPendingTimeoutState()` returns the target name recorded at scheduling time, or null. `getPendingTimeoutRemaining()` returns the future's delay in milliseconds, clamped at zero, or -1 when nothing is pending. Both read under `timeoutLock`, so they never show a target paired with another schedule's future. Every path that ends a pending change clears the target: cancel, fire and rejection.

Take the sequence from the method comment. The caller schedules 60000 ms to StateDisconnect, then 500 ms to StateDisconnected. Today that starts two timer threads, cancels the first, and the second fires after 500 ms from its own thread. With the new lines, both go to the one "FsmTimer-…" thread and the first future is cancelled. Right after the second call, `getPendingTimeoutState()` gives "StateDisconnected" and `getPendingTimeoutRemaining()` gives a value no greater than 500. After it fires, they give null and -1.

A cancelled future may stay in the executor's queue until its original delay would have expired. That costs a queue entry, not a thread, so I accept it instead of relying on executor policies not available on every Android level.

Now schedule 1000 ms to some state and call `stop()` at 200 ms. Today the `TimeoutTask` still fires at 1000 ms and calls `changeState`. With the new lines, `stop()` cancels it, `fireTimeout` never runs, and a later `changeStateDelayed` on that machine only logs the warning. The `Timer` import goes away, the concurrency imports come in, and `TimerTask` stays.

The class header comment describes delayed changes as going through one replaceable `Timer`, so it needs rewording. The doc on `changeStateDelayedWithArgs` and on `cancelPendingTimeout` also need the shared thread and the stop rule. Subclasses such as `LoginFsm` and `VoiceFSM` only call the constructor and `changeToState`/`enqueueMessage`, so their use is unaffected.

Tests should pin these down. Replacing a pending delay fires only the newest target. `stop()` before the deadline means no state change at all. A schedule after `stop()` leaves `getPendingTimeoutState()` null. A negative delay still throws `IllegalArgumentException` after cancelling the earlier change. A `TimeoutTask` that throws does not prevent the next delayed change on the same machine from firing.

@@ -2,7 +2,8 @@
  * Drives a named state machine whose states are classes loaded by name from a package, built with
  * this machine and keyed by class name. Changes are not applied on the calling thread. changeState
  * queues a leave check paired with an enter step on the FsmThread started in the constructor.
- * Delayed changes go through a single Timer, which each new schedule replaces. Incoming byte
+ * Delayed changes run on one scheduler thread owned by the machine; each new schedule replaces
+ * the pending one, and stop() cancels it and ends that thread. Incoming byte
  * packets are queued on the same thread and handed to whichever state is current when they are
  * reached.
  */
@@ -14,9 +15,14 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +38,10 @@
     protected String previousState;
     protected String name;
     private TimerTask timerTask;
-    private Timer timer;
+    private ScheduledFuture<?> pendingTimeout;
+    private String pendingTimeoutState;
+    private final ScheduledExecutorService timeoutScheduler;
+    private final Object timeoutLock = new Object();
     private final Object stateLock = new Object();
 
     protected FsmThread eventThread;
@@ -57,16 +66,33 @@
     /**
      * fromState is captured now and used only for the timeout log. Any earlier timer is cancelled
      * first, so at most one delayed change is pending. For example, scheduling 60000 ms to
-     * StateDisconnect and then 500 ms to StateDisconnected leaves only the second.
+     * StateDisconnect and then 500 ms to StateDisconnected leaves only the second. All delayed
+     * changes of this machine share one scheduler thread; after stop() nothing is scheduled.
      */
     public void changeStateDelayedWithArgs(int timeoutValue, String state, Object[] args) {
         String fromState = this.currentState;
-        cancelPendingTimeout();
-        timer = new Timer("change to " + state + " timer");
         // Captures the caller's stack trace for the timeout log
         Exception e = new Exception();
-        timerTask = new TimeoutTask(this, fromState, state, e, args);
-        timer.schedule(timerTask, timeoutValue);
+        final TimerTask task = new TimeoutTask(this, fromState, state, e, args);
+        synchronized (timeoutLock) {
+            cancelPendingTimeout();
+            if (timeoutValue < 0) {
+                throw new IllegalArgumentException("Negative delay.");
+            }
+            try {
+                pendingTimeout = timeoutScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        fireTimeout(task);
+                    }
+                }, timeoutValue, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException ex) {
+                logger.warn("{} is stopped, dropping delayed change to {}", name, state);
+                return;
+            }
+            timerTask = task;
+            pendingTimeoutState = state;
+        }
     }
 
     /**
@@ -137,6 +163,8 @@
     }
 
     public void stop() {
+        cancelPendingTimeout();
+        timeoutScheduler.shutdownNow();
         this.eventThread.interrupt();
     }
 
@@ -163,18 +191,58 @@
     }
 
     /**
-     * Drops both the task and its Timer thread, so a delayed change that has not started yet will
-     * not fire.
+     * Drops the pending delayed change, if any, so one that has not started yet will not fire.
+     * The scheduler thread itself stays for later delayed changes.
      */
     public void cancelPendingTimeout() {
-        if (timerTask != null) {
-            timerTask.cancel();
+        synchronized (timeoutLock) {
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel(false);
+                pendingTimeout = null;
+            }
+            pendingTimeoutState = null;
+        }
+    }
+
+    /**
+     * Target state of the delayed change that is still pending, or null when none is.
+     */
+    public String getPendingTimeoutState() {
+        synchronized (timeoutLock) {
+            return pendingTimeoutState;
+        }
+    }
+
+    /**
+     * Milliseconds left until the pending delayed change fires, or -1 when none is pending.
+     */
+    public long getPendingTimeoutRemaining() {
+        synchronized (timeoutLock) {
+            if (pendingTimeout == null) {
+                return -1;
+            }
+            return Math.max(0, pendingTimeout.getDelay(TimeUnit.MILLISECONDS));
+        }
+    }
+
+    private void fireTimeout(TimerTask task) {
+        synchronized (timeoutLock) {
+            // A task cancelled or replaced after it became due must not run.
+            if (timerTask != task) {
+                return;
+            }
             timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+            pendingTimeout = null;
+            pendingTimeoutState = null;
+        }
+        try {
+            task.run();
+        } catch (RuntimeException ex) {
+            logger.error("Delayed change failed:", ex);
         }
     }
 
@@ -192,6 +260,15 @@
         states = new HashMap<>();
         previousState = null;
         currentState = null;
+        final String timerName = "FsmTimer-" + name;
+        timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, timerName);
+                t.setDaemon(true);
+                return t;
+            }
+        });
         eventThread = new FsmThread(this);
         eventThread.start();
     }
